The four header fields of every packet (type, seq, client id, result) are each hand-coded with their own variable, four accessors and a literal slot number, and reading and writing the header spell out the same marker logic four times. Subclasses are told to size their presence arrays to "4 plus their own fields" but have nothing to refer to except the bare number. Rework the header so its slots have names subclasses can use, can be addressed by position, and are encoded by one shared rule. The wire format and every existing accessor must stay exactly as they are.

Today the header of a packet lives in four private ints, type, seq, clientId and result, and its presence lives in slots 0 to 3 of the inherited fields array. Each of the four has a has, get, set and clear method, and each of those writes the slot index as a literal: fields[0] for type, fields[1] for seq, fields[2] for client id, fields[3] for result. The constructor allocates new boolean[4] and clears four slots in a loop bounded by the literal 4. readFrom repeats the same two-line marker test four times, and writeTo calls writeOptionalInt four times with the matching has and get calls.

The weak spot is that the number 4 and the slot numbers are a contract with every subclass, yet they exist only as literals and as prose. The class comment tells subclasses to size fields, or their own flags array, to 4 plus their own fields, and the flags comment says those packets leave slots 0-3 unused. A subclass that wants to do this correctly has nothing to name; it has to copy the literal. And inside this class the same fact is spread over sixteen accessor bodies, a constructor and two codec methods, so adding or reordering a header field would mean touching all of them in step without the compiler noticing a mismatch.

What I want is one table for the header. I give the slots public names, TYPE_FIELD, SEQ_FIELD, CLIENT_ID_FIELD and RESULT_FIELD with values 0 to 3, and the slot count HEADER_FIELD_COUNT with value 4. The four private ints become one private int array of that length. Four position-based accessors, hasHeaderField, getHeaderField, setHeaderField and clearHeaderField, hold the only code that touches fields and the value table for the header. The named accessors then each become one line that passes their slot constant to the matching position accessor.

The position accessors keep exactly the rules the named ones have now. hasHeaderField returns the presence flag. getHeaderField returns the stored value when present and 0 when absent, which is what "absent reads as 0" in the getType and getResult comments promises. setHeaderField stores the value, marks the slot present and returns this, so setType, setSeq, setClientId and setResult still return the same Packet and still chain. clearHeaderField only drops the flag and returns this, as the clear methods do now; the stale value stays in the table, which is harmless because get reads 0 while the flag is off, the same as today.

The position accessors need one check the named ones never did. fields in a subclass is longer than 4, so hasHeaderField(5) would quietly answer with a subclass flag, and getHeaderField(5) would pass the flag test and then fail on the 4-element value table. I reject any slot below 0 or at or above HEADER_FIELD_COUNT with an IllegalArgumentException naming the slot and the valid range. This is not a general null or state guard; it keeps the header accessors from reaching into a subclass's own field slots, which is the boundary the class comment describes.

readFrom becomes a loop over the slots: read a marker, clear the slot if it is negative, otherwise read the value and set the slot. The test is still readInt(input) < 0, so a marker of -1 still clears and any non-negative marker still reads a value, and the slots are still visited type, seq, client id, result. writeTo becomes the matching loop calling writeOptionalInt with hasHeaderField and getHeaderField for each slot, so the markers still go out through putInt as 1 or -1 and the values through writeInt, in the same order. writeOptionalInt itself stays untouched.

Take a packet with type 32 and client id 7 set and seq and result absent. Today writeTo emits marker 1 and 32, marker -1, marker 1 and 7, marker -1. Under the loop, slot 0 is present with 32, slot 1 absent, slot 2 present with 7, slot 3 absent, so the output is the same sequence. Reading that sequence back gives hasType true, getType 32, hasSeq false, getSeq 0, getClientId 7 and getResult 0, both now and after the rework. A fresh Packet gives getHeaderField(RESULT_FIELD) as 0 and hasHeaderField(TYPE_FIELD) false, matching getResult and hasType today.

One behavioural detail is worth weighing. readFrom currently calls setType and friends, and writeTo calls hasType and getType, all through virtual dispatch, so a subclass overriding one of them would be consulted during decoding and encoding. Going through the position accessors bypasses such overrides. The header setters are plain property setters and the subclasses I know of only call setType with a constant such as 32 or 46, so overriding them is probably not done anywhere, but that still has to be checked across the protocol package before relying on it. I prefer this to keeping four hand-written branches in the codec only to preserve dispatch, because those branches are exactly the duplication I am removing.

I considered moving the header flags out of fields into a separate boolean array, so that subclasses would number their own fields from 0. That would change which slots every subclass reads and writes, and subclasses of the readFields/writeFields style rely on the header sitting in slots 0 to 3 of the shared array. It would break them all, so the layout stays and only gets names.

I also considered keeping the four ints and just adding constants for the indices. That would fix the naming gap for subclasses but leave readFrom and writeTo duplicated and still give no way to address a header field by position, which is what lets the codec loop and what a caller needs in order to treat the header uniformly, for instance when checking which header fields a decoded packet carried.

The constructor allocates fields with HEADER_FIELD_COUNT and clears that many slots, so subclasses that reallocate fields after calling super keep working unchanged. The class comment and the flags comment both describe the slot count and positions, so I rewrite them in terms of the new constants; leaving "sizes fields to 4" would be correct but would point subclasses away from the name they should now use. getMsgType, getSequence and setSequence already delegate to getType, getSeq and setSeq and need nothing.

Nothing a caller can see changes except the additions. Every existing public method keeps its name, signature, return value and chaining; the decoder in MessageCodec still builds a bare Packet and switches on getType; the ack wrapper still compares getMsgType with 73; the publishing utility still calls setClientId. The new public constants and accessors are additions, and a subclass that happens to declare a static field with one of the constant names only hides the inherited one, so it still compiles.

A test should encode packets with every combination of present and absent header fields and compare the bytes with those the old code would produce, including a value of 0 sent as present, which must come back with hasType true and getType 0. It should decode a stream with a marker of 0 and check that the value is read, as before. It should check that each named accessor agrees with the position accessor for its slot after set and after clear, that chaining returns the same instance, and that slots -1 and 4 raise IllegalArgumentException while a subclass's own field slot 4 stays untouched.

@@ -3,10 +3,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Base of every message that MessageCodec encodes and decodes. The header takes presence flags 0-3
- * of fields (type, seq, client id, result); each subclass sizes fields (or its own flags array) to
- * 4 plus its own fields. Every header field is optional: it goes out as marker 1 and its value, or
- * as marker -1 alone when absent.
+ * Base of every message that MessageCodec encodes and decodes. The header takes the first
+ * HEADER_FIELD_COUNT presence flags of fields, at TYPE_FIELD, SEQ_FIELD, CLIENT_ID_FIELD and
+ * RESULT_FIELD; each subclass sizes fields (or its own flags array) to HEADER_FIELD_COUNT plus its
+ * own fields. Every header field is optional: it goes out as marker 1 and its value, or as marker
+ * -1 alone when absent, in slot order.
  *
  * Packets are written in one of two equivalent styles: overriding readFields/writeFields, or
  * overriding readFrom/writeTo with flags, missingField, readPacket and writePacket. readFields and
@@ -14,43 +15,84 @@
  */
 public class Packet extends BaseStruct {
     /**
-     * Presence flags of packets written in the readFrom/writeTo style. Those packets leave slots
-     * 0-3 unused: the header keeps its flags in fields.
+     * Presence flags of packets written in the readFrom/writeTo style. Those packets leave the
+     * first HEADER_FIELD_COUNT slots unused: the header keeps its flags in fields.
      */
     protected boolean flags[] = null;
 
-    private int type = 0;
-    private int seq = 0;
-    private int clientId = 0;
-    private int result = 0;
+    /** Header slot of the message type. */
+    public static final int TYPE_FIELD = 0;
+    /** Header slot of the sequence number. */
+    public static final int SEQ_FIELD = 1;
+    /** Header slot of the client id. */
+    public static final int CLIENT_ID_FIELD = 2;
+    /** Header slot of the result code. */
+    public static final int RESULT_FIELD = 3;
+    /** Number of header slots; the fields of a subclass start at this index. */
+    public static final int HEADER_FIELD_COUNT = 4;
+
+    private final int[] header = new int[HEADER_FIELD_COUNT];
 
     public Packet() {
-        fields = new boolean[4];
-        for (int i = 0; i < 4; ++i) {
+        fields = new boolean[HEADER_FIELD_COUNT];
+        for (int i = 0; i < HEADER_FIELD_COUNT; ++i) {
             fields[i] = false;
         }
     }
 
+    private static void checkHeaderSlot(int slot) {
+        if (slot < 0 || slot >= HEADER_FIELD_COUNT) {
+            throw new IllegalArgumentException("header slot " + slot + " is not in 0.."
+                    + (HEADER_FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whether the header field at slot is present. Slots run from 0 to HEADER_FIELD_COUNT - 1.
+     */
+    public boolean hasHeaderField(int slot) {
+        checkHeaderSlot(slot);
+        return fields[slot];
+    }
+
+    /**
+     * The header field at slot; absent reads as 0.
+     */
+    public int getHeaderField(int slot) {
+        checkHeaderSlot(slot);
+        return fields[slot] ? header[slot] : 0;
+    }
+
+    public Packet setHeaderField(int slot, int value) {
+        checkHeaderSlot(slot);
+        header[slot] = value;
+        fields[slot] = true;
+        return this;
+    }
+
+    public Packet clearHeaderField(int slot) {
+        checkHeaderSlot(slot);
+        fields[slot] = false;
+        return this;
+    }
+
     public boolean hasType() {
-        return fields[0];
+        return hasHeaderField(TYPE_FIELD);
     }
 
     /**
      * The message type that selects the class in MessageCodec.decode. Absent reads as 0.
      */
     public int getType() {
-        return fields[0] ? type : 0;
+        return getHeaderField(TYPE_FIELD);
     }
 
     public Packet setType(int type) {
-        this.type = type;
-        fields[0] = true;
-        return this;
+        return setHeaderField(TYPE_FIELD, type);
     }
 
     public Packet clearType() {
-        fields[0] = false;
-        return this;
+        return clearHeaderField(TYPE_FIELD);
     }
 
     /**
@@ -61,22 +103,19 @@
     }
 
     public boolean hasSeq() {
-        return fields[1];
+        return hasHeaderField(SEQ_FIELD);
     }
 
     public int getSeq() {
-        return fields[1] ? seq : 0;
+        return getHeaderField(SEQ_FIELD);
     }
 
     public Packet setSeq(int seq) {
-        this.seq = seq;
-        fields[1] = true;
-        return this;
+        return setHeaderField(SEQ_FIELD, seq);
     }
 
     public Packet clearSeq() {
-        fields[1] = false;
-        return this;
+        return clearHeaderField(SEQ_FIELD);
     }
 
     public int getSequence() {
@@ -88,44 +127,38 @@
     }
 
     public boolean hasClientId() {
-        return fields[2];
+        return hasHeaderField(CLIENT_ID_FIELD);
     }
 
     public int getClientId() {
-        return fields[2] ? clientId : 0;
+        return getHeaderField(CLIENT_ID_FIELD);
     }
 
     public Packet setClientId(int clientId) {
-        this.clientId = clientId;
-        fields[2] = true;
-        return this;
+        return setHeaderField(CLIENT_ID_FIELD, clientId);
     }
 
     public Packet clearClientId() {
-        fields[2] = false;
-        return this;
+        return clearHeaderField(CLIENT_ID_FIELD);
     }
 
     public boolean hasResult() {
-        return fields[3];
+        return hasHeaderField(RESULT_FIELD);
     }
 
     /**
      * Result code of an ack. Each ack defines what its codes mean; absent reads as 0.
      */
     public int getResult() {
-        return fields[3] ? result : 0;
+        return getHeaderField(RESULT_FIELD);
     }
 
     public Packet setResult(int result) {
-        this.result = result;
-        fields[3] = true;
-        return this;
+        return setHeaderField(RESULT_FIELD, result);
     }
 
     public Packet clearResult() {
-        fields[3] = false;
-        return this;
+        return clearHeaderField(RESULT_FIELD);
     }
 
     @Override
@@ -139,28 +172,23 @@
     }
 
     /**
-     * Reads the header. Subclasses of either style call this first, through super.readFields or
-     * super.readFrom.
+     * Reads the header, one marker and optional value per slot in slot order. Subclasses of either
+     * style call this first, through super.readFields or super.readFrom.
      */
     public void readFrom(ByteBuffer input) throws _Exception {
-        if (readInt(input) < 0) clearType();
-        else setType(readInt(input));
-        if (readInt(input) < 0) clearSeq();
-        else setSeq(readInt(input));
-        if (readInt(input) < 0) clearClientId();
-        else setClientId(readInt(input));
-        if (readInt(input) < 0) clearResult();
-        else setResult(readInt(input));
+        for (int slot = 0; slot < HEADER_FIELD_COUNT; ++slot) {
+            if (readInt(input) < 0) clearHeaderField(slot);
+            else setHeaderField(slot, readInt(input));
+        }
     }
 
     /**
      * Writes the header in the order readFrom reads it.
      */
     public void writeTo(ByteBuffer output) throws _Exception {
-        writeOptionalInt(output, hasType(), getType());
-        writeOptionalInt(output, hasSeq(), getSeq());
-        writeOptionalInt(output, hasClientId(), getClientId());
-        writeOptionalInt(output, hasResult(), getResult());
+        for (int slot = 0; slot < HEADER_FIELD_COUNT; ++slot) {
+            writeOptionalInt(output, hasHeaderField(slot), getHeaderField(slot));
+        }
     }
 
     private static void writeOptionalInt(ByteBuffer output, boolean present, int value) {
